Binding the message detail dialog repeats the same find, cast, null check and throw sequence for each of its nine required views. Every sequence names its resource ID twice, once for the lookup and once for the error text, so a slip when a view is added or renamed could report the wrong view. State the rule for a required view once, so that each view needs only its ID and widget type. Binding must behave as it does today: same lookup order, same exception types and same message text, including the resource name.

The `invoke` function finds nine children of the dialog root, from `btnClose` to `tvTitle`. For each one it calls `ViewLookup.findChildViewById`, casts the result to a nullable widget type, compares it with null, resolves the resource name and throws a `NullPointerException`. Only the ID, the widget type and the local variable name differ between these sequences. Everything else is the same text nine times over.

The length is a nuisance, but the real weakness is that each sequence mentions its ID in two independent places. The lookup uses `R.id.tvDate`, and the failure path uses `R.id.tvDate` again in `getResourceName`. Nothing ties the two together. If someone copies the `tvDate` block to bind a further text view and updates only the lookup, the code compiles and works until that view is absent, and then the message blames `tvDate`. All nine pairs agree at present, so this is a hazard to remove and not a wrong result to correct.

I want one private function, `requireChild`, which takes the ID and the root and returns a non-null view of the requested type. It passes the same `id` parameter to the lookup and to the name resolution, so the two can no longer diverge. In `invoke`, each view then becomes a single line such as `requireChild<TextView>(R.id.tvDate, view)`. That line holds exactly the facts that vary, and the list of required views can be read at a glance.

A smaller step would be to share only the throwing part and leave the lookups and null checks where they are. That would remove the repeated message, but each block would still name its ID twice, once to search and once to report. Since that pairing is the main thing I want to get rid of, the lookup has to move into the shared function together with the failure path.

The cast needs some care. In an ordinary generic function, `as T?` is an unchecked cast: the function itself would check only against the bound `View`, and the check for the specific widget would depend on what happens at the call site. I therefore make the function `inline` with a `reified` type parameter, so the cast inside it tests the actual widget class. The cast also has to stay nullable. With `as T`, a null result would fail at the cast itself, and the check that produces the useful message would never be reached.

Take a layout where both `tvDate` and `tvTitle` are absent. Today the `tvDate` lookup returns null, the cast to `TextView?` lets it through, and the code throws a `NullPointerException` whose text is `Missing required view with ID: ` followed by a name of the form `package:id/tvDate`. The `tvTitle` lookup never runs. With the shared function, the call for `tvDate` gets the same null, resolves the same ID and throws the same text, again before `tvTitle` is looked up. This holds because the nine calls stay in their present order, so the first missing view is still the one reported.

Now take a layout where `btnClose` exists but is a `TextView`. Today the cast to `ImageView?` throws `ClassCastException` and the null check is not reached. With `requireChild<ImageView>`, the reified cast fails in the same way at the same step. I do not want to turn this into a friendlier message here, because it would change which exception a caller gets, and the purpose is only to remove the repetition.

On the successful path, the local variables keep their names and their non-null types. Today each gets its non-null type through a smart cast after the check; afterwards it has that type from the function's return type. The arguments passed to `MessagesDetailDialogBinding` therefore need no change. The resource name is still resolved only inside the null branch, so a complete layout does no extra work there.

The comments have to follow the code they explain. The remarks about the nullable cast and about resolving the name only on failure belong in `requireChild`, where both things now happen. The comment above `pbLoading` says that the same rule holds for `LoadingView`, so the rule should still be stated before it. I keep a one-line version above `btnClose`: each child must exist and be of the requested type or a subclass. The new function is private, so nothing is added for other code to depend on.

A test should pin down three things. A root with all nine children binds, and each property holds the view with the matching ID. A root that lacks two children fails with the name of the earlier one, ideally repeated for each ID so that all nine names are covered. A child of the wrong widget type gives `ClassCastException` and not `NullPointerException`. That last case is the most valuable one, because it would be the first to notice if the reified cast were later weakened.

@@ -21,57 +21,18 @@
 public object MessageDetailBinder : (View) -> MessagesDetailDialogBinding {
   override fun invoke(p1: View): MessagesDetailDialogBinding {
     val view = p1
-    // The cast to a nullable type lets a null result through to the check below, but a view of
-    // another widget type with this ID throws ClassCastException instead.
-    val btnClose = ViewLookup.findChildViewById(R.id.btnClose, view) as ImageView?
-    if (btnClose == null) {
-      // The name is resolved only on this failure path, giving text of the form
-      // package:id/btnClose rather than a bare integer ID.
-      val name = view.resources.getResourceName(R.id.btnClose)
-      throw NullPointerException("Missing required view with ID: ".plus(name))
-    }
-    val btnConfirm = ViewLookup.findChildViewById(R.id.btnConfirm, view) as MaterialButton?
-    if (btnConfirm == null) {
-      val name = view.resources.getResourceName(R.id.btnConfirm)
-      throw NullPointerException("Missing required view with ID: ".plus(name))
-    }
-    val btnDelete = ViewLookup.findChildViewById(R.id.btnDelete, view) as MaterialButton?
-    if (btnDelete == null) {
-      val name = view.resources.getResourceName(R.id.btnDelete)
-      throw NullPointerException("Missing required view with ID: ".plus(name))
-    }
-    val ivIcon = ViewLookup.findChildViewById(R.id.ivIcon, view) as ImageView?
-    if (ivIcon == null) {
-      val name = view.resources.getResourceName(R.id.ivIcon)
-      throw NullPointerException("Missing required view with ID: ".plus(name))
-    }
+    // Each child must exist and be of the requested widget type or a subclass of it.
+    val btnClose = requireChild<ImageView>(R.id.btnClose, view)
+    val btnConfirm = requireChild<MaterialButton>(R.id.btnConfirm, view)
+    val btnDelete = requireChild<MaterialButton>(R.id.btnDelete, view)
+    val ivIcon = requireChild<ImageView>(R.id.ivIcon, view)
     // The same rule holds for the custom LoadingView: it must exist and be of exactly this type or
     // a subclass.
-    val pbLoading = ViewLookup.findChildViewById(R.id.pbLoading, view) as LoadingView?
-    if (pbLoading == null) {
-      val name = view.resources.getResourceName(R.id.pbLoading)
-      throw NullPointerException("Missing required view with ID: ".plus(name))
-    }
-    val tvDate = ViewLookup.findChildViewById(R.id.tvDate, view) as TextView?
-    if (tvDate == null) {
-      val name = view.resources.getResourceName(R.id.tvDate)
-      throw NullPointerException("Missing required view with ID: ".plus(name))
-    }
-    val tvDescription = ViewLookup.findChildViewById(R.id.tvDescription, view) as TextView?
-    if (tvDescription == null) {
-      val name = view.resources.getResourceName(R.id.tvDescription)
-      throw NullPointerException("Missing required view with ID: ".plus(name))
-    }
-    val tvReward = ViewLookup.findChildViewById(R.id.tvReward, view) as TextView?
-    if (tvReward == null) {
-      val name = view.resources.getResourceName(R.id.tvReward)
-      throw NullPointerException("Missing required view with ID: ".plus(name))
-    }
-    val tvTitle = ViewLookup.findChildViewById(R.id.tvTitle, view) as TextView?
-    if (tvTitle == null) {
-      val name = view.resources.getResourceName(R.id.tvTitle)
-      throw NullPointerException("Missing required view with ID: ".plus(name))
-    }
+    val pbLoading = requireChild<LoadingView>(R.id.pbLoading, view)
+    val tvDate = requireChild<TextView>(R.id.tvDate, view)
+    val tvDescription = requireChild<TextView>(R.id.tvDescription, view)
+    val tvReward = requireChild<TextView>(R.id.tvReward, view)
+    val tvTitle = requireChild<TextView>(R.id.tvTitle, view)
     // The root must itself be a FrameLayout; any other root type throws ClassCastException here,
     // after all children have been found.
     return MessagesDetailDialogBinding(
@@ -87,4 +48,17 @@
       tvTitle,
     )
   }
+
+  private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+    // The cast to a nullable type lets a null result through to the check below, but a view of
+    // another widget type with this ID throws ClassCastException instead.
+    val child = ViewLookup.findChildViewById(id, root) as T?
+    if (child == null) {
+      // The name is resolved only on this failure path, giving text of the form
+      // package:id/btnClose rather than a bare integer ID.
+      val name = root.resources.getResourceName(id)
+      throw NullPointerException("Missing required view with ID: ".plus(name))
+    }
+    return child
+  }
 }
